When a push carries a category this service doesn't know, it quietly falls back to the plain notification with no trace of why. When a logo, map or hero image can't be fetched or decoded, the custom notification simply shows without it, also silently. Both situations should leave a warning in the device log naming the category or image location, so that malformed or unexpected pushes can be diagnosed.

Today showCategoryNotification checks the category against three fixed strings: the booking reminder, the review request and the marketing value. Anything else falls out of the last if block and reaches return false with nothing recorded. The caller then posts the generic notification, so a typo in a server payload or a new category the app doesn't handle yet looks exactly like a deliberate plain push. The exception path at least goes through AppUtils.logException, but the unknown-category path leaves nothing. downloadBitmap has the same gap. Its IOException catch is empty apart from a comment, and a stream that BitmapFactory.decodeStream can't decode returns null silently. Every image in these notifications is optional, so a dead logo URL or a failing static map request only shows up as a blank ImageView.

I want plain logcat warnings through android.util.Log rather than AppUtils.logException for both cases. An unknown category and a missing image are expected, recoverable conditions, not crashes. Routing them to the exception reporter would flood it with non-errors. Throwing a synthetic exception for the unknown category would also work against the current control flow, which is meant to return false quietly. I add a class-level TAG constant next to the existing field and import Log. The warning for the unknown category sits inside the try, after the marketing branch, where category is still in scope. Reaching that point means none of the three branches matched. A missing or empty category already returned earlier, so it produces no warning.

For images, I log host plus path rather than the full URL. Thumbnail and static map URLs carry their sizing and other parameters in the query string, which makes long, noisy lines. The host and path are enough to tell which image failed. The IOException warning passes the exception along so its type and message appear in the log. A separate warning covers the case where decodeStream returns null. Return values are unchanged: downloadBitmap still returns null in both cases, and showCategoryNotification still returns false for an unrecognised category. The onMessageReceived path that existing tests drive behaves exactly as before.

For example, a push with category "beldavex_promo" currently returns false and the plain notification appears with no log. Under the new lines, the same notification appears after a warning "Unrecognised notification category: beldavex_promo". A marketing push whose hero image returns 404 makes getInputStream throw FileNotFoundException. Today that yields a null bitmap with no log. Now it yields the same null plus a warning naming the image host and path, with the exception attached.

A Robolectric test could send an unknown category through onMessageReceived and assert, via ShadowLog, one warning under the tag containing the category. It should also assert that the generic notification is still posted. A second case could omit the category and assert that no such warning appears.

@@ -30,6 +30,7 @@
 import android.support.v4.app.TaskStackBuilder;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.beldavex.mobile.booking.BookingDetailActivity;
@@ -62,6 +63,11 @@
      * them over.
      */
     private final IntercomPushClient intercomClient = new IntercomPushClient();
+
+    /**
+     * Log tag for warnings about unrecognised categories and images that can't be loaded.
+     */
+    private static final String TAG = "FcmListenerService";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -583,6 +589,10 @@
 
                 return true;
             }
+
+            // None of the known categories matched, so record it before falling back to the plain
+            // notification.
+            Log.w(TAG, "Unrecognised notification category: " + category);
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.logException(this, e);
@@ -605,10 +615,15 @@
                 Bitmap bitmap = BitmapFactory.decodeStream(input);
                 input.close();
 
+                if (bitmap == null) {
+                    Log.w(TAG, "Could not decode image from " + url.getHost() + url.getPath());
+                }
+
                 return bitmap;
             }
         } catch (IOException e) {
-            // We couldn't load the image, so return null
+            // We couldn't load the image, so log where it came from and return null
+            Log.w(TAG, "Could not download image from " + url.getHost() + url.getPath(), e);
         }
 
         return null;
